When an ending in a response lacks one of its seven required fields, `fromJson` fails with a `NullPointerException` that carries no message. The exception names neither the field nor the ending, and if several fields are absent, only the first one causes the failure. Make the failure list every missing required field, and give the `endingId` whenever it was read. The exception must still be a `NullPointerException`. Complete endings must be read as before, and an absent optional field must still come back as null. Without this, an incomplete response is needlessly hard to trace.

`fromJson` keeps every value in a nullable local variable until the object runs out of listed keys, and then passes the locals to the `EndingDto` constructor. The seven required ones, `endingId`, `name`, `displayName`, `collectionDescription`, `isFinal`, `shareKey` and `story`, each carry `!!` at that point. If a key never arrived, its local is still null and `!!` throws.

Refusing to build the DTO is right, but the way it fails is poor. `!!` throws a `NullPointerException` with a null message, so the only clue is the line number in the stack trace. That clue is lost when just the message is recorded, and it depends on line information being present in the build that failed.

The line number also tells only part of the story. Constructor arguments are evaluated from first to last, so the first missing value stops the evaluation. If a response lacks both `displayName` and `story`, the failure comes from `displayName!!`, and nobody learns about `story` until the first gap is closed.

The other missing piece is which ending was bad. `EndingDtoAdapter` is called from three other adapters, so the same failure can come out of several different responses. Where a response holds several endings, a field name alone would still leave someone searching for the broken object. In most such cases `endingId` has already been read by the time the check fails, and it is the natural way to point at the object.

I therefore want one check between the loop and the constructor call. It tests the seven required locals for null, and if any is null it throws an exception that lists all the missing keys and gives the `endingId` if there is one. The test has to come after the loop, because keys can arrive in any order and only the end of the object proves that one is absent.

The smallest alternative is to replace each `!!` with an elvis expression that throws its own message. That would name a field, but it would still stop at the first gap, and the ending's identity would have to be repeated in seven places. Collecting the names first solves both problems, and the message is then built in one place.

Writing the check as a plain `if` with `== null` conditions joined by `||` has a second benefit. The variables are locals that no lambda captures, so after the throwing branch the compiler smart-casts all seven to their non-null types. The constructor call then needs no `!!` at all, and a required value left out of the condition becomes a compile error at the constructor instead of a failure without a message.

The compiler does not protect the names used for the message in the same way. A helper, `missingRequiredFields`, receives a map from key to value, and a required key forgotten in that map would be absent from the text. I accept this because the map sits directly under the condition, in the same order. The comment on `FIELD_NAMES` already asks for the list and the branches to be changed together, so it should mention this third place as well. The map is built only on the failure path, so a complete ending pays for nothing beyond the null comparisons.

Take an object with `endingId` 42, `name`, `collectionDescription`, `isFinal` and `shareKey`, but without `displayName` and `story`. Today `displayName!!` throws a `NullPointerException` whose message is null. With the check in place the exception is still a `NullPointerException`, and its message is "Ending 42 is missing required fields: displayName, story". The names follow the order of the map, since `mapOf` keeps insertion order and `filterValues` preserves it.

If `endingId` is itself absent and everything else is present, there is no number to print. The message then reads "Ending with unknown endingId is missing required fields: endingId". I prefer that to printing "Ending null", which looks like a fault in the message rather than in the data. An ending that has all seven required keys but no `previewName` or `imageFile` passes the check and is built with nulls in those positions, exactly as it is now.

I keep the exception type on purpose. `JsonDataException` from the Apollo runtime might describe the situation better, but code further up may already catch `NullPointerException`, and changing the type could break it without any compile error. Apollo probably wraps whatever is thrown while a response is parsed, in which case the new message travels along in the cause, though that still has to be checked for the version in use. The text contains only key names and the `endingId`, and no other content from the response.

A required key that is present with a JSON null is a different case. `name`, for instance, is read through `StringAdapter`, which has no nullable wrapper, so the adapter probably rejects the null during the loop, before the new check runs. I leave that path alone. The check is about keys that never came, and the five optional values stay out of it because null is legitimate for them.

Several comments explain the code in terms of `!!` and would become false. The one above `previewName` says the optional values skip `!!` below, the one above `story` says it must be present for its `!!`, and the one before the constructor call says the optional values pass through without it. All three should refer to the check instead. The header should also say what the failure now reports. The writing side needs no change, since `toJson` receives an `EndingDto` that is already complete.

A test should feed `fromJson` an object that lacks `displayName` and `story`, and assert both the exception type and the full message, because the order of the names and the presence of the id are the point of the work. A second case should omit `endingId` to pin the wording for an unknown ending. A third should omit all five optional keys and confirm that the DTO comes back with nulls there, which guards against someone later adding an optional field to the check. A complete object, read and compared value by value, covers the positional constructor call.

@@ -2,8 +2,9 @@
  * Maps an EndingDto between JSON and Kotlin across twelve fields. Seven are required, including
  * the story object, and five may be null, including both image objects. fromJson gathers values by
  * the index selectName returns and builds the DTO once the object runs out of listed keys,
- * throwing on any missing required field. toJson writes the keys in FIELD_NAMES order and twice
- * relies on JsonFieldWriter to write a value together with the key that follows it.
+ * throwing when required fields are missing, with a message that lists all of them and gives the
+ * endingId if it was read. toJson writes the keys in FIELD_NAMES order and twice relies on
+ * JsonFieldWriter to write a value together with the key that follows it.
  */
 package app.graphql.adapter2
 
@@ -25,7 +26,9 @@
 object EndingDtoAdapter : Adapter<EndingDto> {
     /**
      * Each name's position is its when-branch index in fromJson, from endingId at 0 to
-     * previewImageFile at 11. Change the list and the branches together.
+     * previewImageFile at 11. Change the list and the branches together. Required keys are also
+     * named in the check after the loop in fromJson, which reports the missing ones, so keep
+     * those names in step too.
      */
     val FIELD_NAMES =
         listOf(
@@ -67,36 +70,75 @@
                 3 -> collectionDescription = StringAdapter.fromJson(reader, customScalarAdapters)
                 // previewName, rateLevel, arrivalRate, imageFile and previewImageFile are read
                 // through nullable adapters. A JSON null leaves them null, and so does an absent
-                // key, since they skip !! below.
+                // key, since the check for missing required fields below leaves them out.
                 4 -> previewName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isFinal = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> rateLevel = EndingRateRangeLevelAdapter.nullable().fromJson(reader, customScalarAdapters)
                 7 -> arrivalRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 8 -> shareKey = StringAdapter.fromJson(reader, customScalarAdapters)
                 // story has no nullable() wrapper, unlike the two image objects, and it must also
-                // be present for its !! below. NameFieldAdapter reads it unbuffered.
+                // be present to pass the check for missing required fields below. NameFieldAdapter
+                // reads it unbuffered.
                 9 -> story = ObjectAdapter(NameFieldAdapter, false).fromJson(reader, customScalarAdapters)
                 10 -> imageFile = ObjectAdapter(CoverLinkAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 11 -> previewImageFile = ObjectAdapter(ThumbLinkAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
+        // Only the end of the object proves that a key is absent, so the required values are
+        // checked here, all together. Past this point the compiler treats them as non-null.
+        if (endingId == null ||
+            name == null ||
+            displayName == null ||
+            collectionDescription == null ||
+            isFinal == null ||
+            shareKey == null ||
+            story == null
+        ) {
+            throw missingRequiredFields(
+                endingId,
+                mapOf(
+                    "endingId" to endingId,
+                    "name" to name,
+                    "displayName" to displayName,
+                    "collectionDescription" to collectionDescription,
+                    "isFinal" to isFinal,
+                    "shareKey" to shareKey,
+                    "story" to story,
+                ),
+            )
+        }
         // Arguments are positional, so their order must follow EndingDto's constructor. The five
-        // optional values pass through without !!.
+        // optional values are not part of the check above and may be null.
         return EndingDto(
-            endingId!!,
-            name!!,
-            displayName!!,
-            collectionDescription!!,
+            endingId,
+            name,
+            displayName,
+            collectionDescription,
             previewName,
-            isFinal!!,
+            isFinal,
             rateLevel,
             arrivalRate,
-            shareKey!!,
-            story!!,
+            shareKey,
+            story,
             imageFile,
             previewImageFile,
         )
+    }
+
+    /**
+     * Builds the exception for an ending that lacks required keys. requiredValues maps each
+     * required key to the value read for it, and every key with a null value is listed in the
+     * message, in map order. endingId tells which ending is incomplete, unless it is missing
+     * itself.
+     */
+    private fun missingRequiredFields(
+        endingId: Int?,
+        requiredValues: Map<String, Any?>,
+    ): NullPointerException {
+        val ending = if (endingId == null) "Ending with unknown endingId" else "Ending $endingId"
+        val missing = requiredValues.filterValues { it == null }.keys.joinToString()
+        return NullPointerException("$ending is missing required fields: $missing")
     }
 
     override fun toJson(
